The pinhole camera only works if callers change things in one particular order. Its pinhole position is worked out only when the position is set. If the view direction or the focal length changes afterwards, projections still use the old pinhole. The main panel sets the position and then turns the view, so any turn makes the picture off-centre. The camera also can only turn about the vertical axis, so a scene cannot be viewed from above or below. Projections should always match the current direction and focal length, and the view should also be able to tilt.

Today `ptToPix` casts every point through `pinPos`, and `pinPos` is set in one place only: `changePos`, as `zoomCen` plus `focalLength` times `e`. `changeDir` replaces `e` and rebuilds `h`, and `changeFocalLength` replaces `focalLength`, but neither touches `pinPos`. The comment in `changePos` admits this. The main panel probably hits the problem on every turn, because it builds the camera with `e` = (0,0,1), then calls `changePos`, then `changeDir(dispAng)`. The pinhole therefore stays where the unturned camera had it while `e` and `h` point somewhere else.

Here is a concrete case. Take `zoomCen` and `offset` at the origin, focal length 0.8, `changeDir(Math.PI/2)` after `changePos`, and the point (2,0,0), which lies straight along the new `e` = (1,0,0). Now `pinPos` is still (0,0,0.8). `d1` is about 2.154, `ptRay` is about (0.9285,0,-0.3714), `cosAng` is about 0.9285 and `d2` about 0.8616. So `mirrorPt` is (-0.8,0,1.12) and `projPt` is (0.8,0,-1.12). Against `h` = (0,0,-1) this gives `hComp` = 1.12, or 112 pixels at scale 100, for a point that should sit dead centre. With the pinhole kept current at (0.8,0,0), `ptRay` is (1,0,0), `cosAng` is 1, `mirrorPt` falls on `zoomCen`, and `hComp` is 0.

I could make callers call `changePos` again after every turn, but that only keeps a fragile ordering rule alive. I could also recompute the pinhole inside `ptToPix`, but that repeats work for every rod end on every frame. Instead, one private `updatePinPos` is the only writer of `pinPos`. `changePos`, `changeDir` and `changeFocalLength` each call it once their own field is set. The constructor still gets it through `changePos`, which it calls after `e` and `focalLength` are assigned. The stale-value comment goes away, and the class header now says the derived state follows every change.

The second gap is orientation. `v` is fixed at (0,1,0) in the constructor and `h` is `Cross(v,e)`. That is only a proper frame while `e` stays horizontal, and `changeDir` can only make horizontal directions. I add `changeDir(angle, tilt)`, which lifts `e` out of the horizontal plane as (sin a·cos t, sin t, cos a·cos t). The old one-argument form delegates with tilt 0.0, which produces exactly the same `e` as before.

For the image axes I keep the horizon level rather than rolling the camera. `h` is the cross product of a fixed world vertical `up` with `e`, scaled to unit length, and `v` is `Cross(e,h)`. This assumes `Cross` is the usual a×b, which the existing `Cross(v,e)` already relies on. For e = (0,0,1) that gives h = (1,0,0) and v = (0,1,0), the same as today. For angle 0 and tilt t it gives h = (1,0,0) and v = (0, cos t, -sin t), which is perpendicular to e. A general rotation of `v` about `h` would also work, but it would need its own rotation code and would let roll drift in. The Gram–Schmidt style construction needs only the `Cross`, `Dot` and `Add` calls the file already uses. `v` stays a field and is now rewritten by `updateUnitVecs` instead of being set once.

The degenerate case is an `e` parallel to the vertical, where `Cross(up,e)` vanishes and scaling would divide by zero. `changeDir` clamps the tilt to just under a right angle, so its `h` length never drops below about 1e-6. The constructor, though, accepts any `e`, so `updateUnitVecs` also falls back to world x for `h` when the length is below 1e-9. That still gives a valid frame, with v = e×h.

For horizontal views, `h` is now (cos a, 0, -sin a) divided by a length that is 1 to within rounding. `v` is (0, cos²a+sin²a, 0), not a literal (0,1,0). Pixel results for existing callers can differ only in the last bits, which matters only for a value sitting exactly on a .5 rounding boundary. The real behavioural change callers will notice is the intended one: after `changeDir` or `changeFocalLength`, points are projected through the correct pinhole. The constructor and the `changePos`, `changeDir(double)`, `newPixelOffset` and `newPixelLimits` signatures stay as they are. The culling, scaling and offset logic in `ptToPix` is untouched.

A test should pin several things. After `changeDir(Math.PI/2)` following `changePos`, a point along `e` must map to `pixOffset`. After `changeFocalLength` that point must still map there. For a spread of angles and tilts, `h` and `v` must have unit length and a zero dot product with `e` and with each other. With tilt 0, `h` must match the old `Cross((0,1,0), e)` to within 1e-12. A tilt past ±π/2 must still give finite `h` and `v`.

@@ -2,7 +2,9 @@
  * Projects 3D points to screen pixels through a pinhole that sits focalLength along the view
  * direction e from zoomCen. ptToPix casts each point's ray through the pinhole onto the plane at
  * zoomCen, reflects it back, and reads its components along h and v. The constructor, changePos
- * and changeDir set the state that every projection reads.
+ * and changeDir set the state that every projection reads; changeFocalLength does too. Whenever
+ * e or focalLength changes, pinPos follows, and h and v are rebuilt as unit vectors perpendicular
+ * to e (h level with the world horizon), so the view may be tilted as well as turned.
  */
 package obtaVan;
 
@@ -10,6 +12,8 @@
   double focalLength;
   Pt3D zoomCen, pinPos, offset;
   Pt3D e,h,v;
+  private final Pt3D up=new Pt3D(0.0,1.0,0.0);  // world vertical that keeps h level
+  private static final double MAX_TILT=0.5*Math.PI-1.0e-6;
   Pixel pixOffset=new Pixel(),
     pixLimits=new Pixel();  // sets image size limit on projection
 
@@ -17,7 +21,6 @@
     this.e=e;
     this.focalLength=focalLength;
     changePos(zoomCen, offset);
-    v=new Pt3D(0.0,1.0,0.0);
     updateUnitVecs();
   }
 
@@ -47,23 +50,42 @@
 
   public void changePos(Pt3D zoomCen, Pt3D offset) {
     this.zoomCen=zoomCen;
-    // pinPos is computed only here, so after changeDir or changeFocalLength it keeps its old value
-    // until changePos runs again.
-    pinPos=Pt3D.Add(zoomCen, focalLength, e);
+    updatePinPos();
     this.offset=offset;
   }
 
   public void changeDir(double angle) {
-    e=new Pt3D(Math.sin(angle), 0.0, Math.cos(angle));
+    changeDir(angle, 0.0);
+  }
+
+  /**
+   * Turns e to heading angle about the vertical and raises it toward the vertical by tilt
+   * (radians). The tilt is held just short of a right angle so that h stays defined.
+   */
+  public void changeDir(double angle, double tilt) {
+    tilt=Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    double cosTilt=Math.cos(tilt);
+    e=new Pt3D(Math.sin(angle)*cosTilt, Math.sin(tilt), Math.cos(angle)*cosTilt);
     updateUnitVecs();
+    updatePinPos();
   }
   
   public void changeFocalLength(double focalLength) {
     this.focalLength=focalLength;
+    updatePinPos();
+  }
+
+  private void updatePinPos() {
+    pinPos=Pt3D.Add(zoomCen, focalLength, e);
   }
 
   private void updateUnitVecs() {
-    h=Pt3D.Cross(v,e);
+    Pt3D hRaw=Pt3D.Cross(up,e);
+    double hLen=Math.sqrt(Pt3D.Dot(hRaw,hRaw));
+    // an e along the vertical has no level direction, so world x stands in for h
+    if(hLen>1.0e-9) h=Pt3D.Add(1.0/hLen, hRaw, 0.0, hRaw);
+    else h=new Pt3D(1.0,0.0,0.0);
+    v=Pt3D.Cross(e,h);
   }
     
   public void newPixelOffset(Pixel newOff) {
